The progress dialog in our base dialog fragment does too much work on every loading event. Each show inflates the progress layout and sets the window up again, even if the dialog is already visible. A hide that comes before any show builds a whole dialog just to dismiss it. This runs on the main thread, in every screen built on this class.

Repeated shows should reuse what is already set up, yet still pick up a changed device configuration. A show while the dialog is visible should leave its content alone. Hiding or tearing down should never create anything, so hiding before any show no longer needs an attached context.

The cost sits in `showProgressDialog`. After `progressDialog.show()` it always calls `setCancelable(false)`, sets a new transparent `ColorDrawable` as the window background and calls `setContentView` with the progress layout. The dialog object itself comes from a lazy, so it is reused, but everything inside it is rebuilt each time. Inflating a layout is the expensive part, because it parses the layout and constructs new views on the main thread.

The second cost is in `hideProgressDialog`. It calls `progressDialog.dismiss()` through the lazy getter, and its own comment admits that a call before any show builds the dialog just to dismiss it. `onDestroyView` already avoids this for the dialog by checking `isInitialized()`, but hiding does not. A view model that starts by reporting false therefore probably pays for a full `ProgressDialog` that nobody ever sees.

`onDestroyView` has a smaller version of the same problem. It calls `subscriptions.clear()` without checking whether a container exists, and that property is probably backed by `subscriptionsLazy`. If so, a screen that never subscribes creates a `CompositeDisposable` during teardown only to clear it. This saving is small beside the dialog, but the rule is the same: releasing something should not create it.

Take the loading values true, false, true, false as an example. Today the two true values each inflate the progress layout, so one dialog goes through two inflations. With the setup tied to the dialog's own lifecycle, the first true inflates once and the second true only shows the existing content. If the values are true, true, false, today's code inflates twice although the dialog is already on screen at the second true. Afterwards the second `show()` finds a showing dialog and returns without touching its content.

The other example is a single false with no show before it. Today that constructs a `ProgressDialog` and dismisses it. Afterwards `progressDialogLazy.isInitialized()` is false, so the method returns and nothing is built. It also means that hiding before any show no longer reaches `requireContext`, so on a detached fragment it does nothing where it now throws. I consider that an improvement, but it is a difference that a subclass could notice.

The obvious fix is a boolean in the fragment that records whether the setup has run. I prefer a small private subclass of `ProgressDialog`, because the platform already tracks exactly this state. `Dialog` calls `onCreate` once, during the first `show()`, and `onStart` each time it goes from not showing to showing. Putting the setup in those callbacks keeps it with the object it belongs to, and no separate flag can drift out of step with the dialog.

The order inside the first show matters. The existing comment says that the layout is set after `show` so that it replaces the content the dialog creates when it is first shown. `ProgressDialog` creates that content in its own `onCreate`. In `LoadingDialog`, `super.onCreate` runs first and `onStart` comes after `onCreate`, so the progress layout still replaces the default content. It now does so before the window is added, so the default content is never attached to the screen.

I also consider a plain `Dialog`, which would avoid inflating the default `ProgressDialog` content even on the first show. The two classes resolve different default themes, however, so width, title area or dimming could change in host apps. Saving one inflation per dialog is not worth a visible difference, so I stay with `ProgressDialog` as the base class.

Keeping the inflated content raises one question that today's code answers by accident. If the host activity handles configuration changes itself, the fragment and its dialog can outlive a rotation or a switch to night mode. Today the next show inflates again and so picks up the right resources. If the content were inflated strictly once, it would keep the resources of the first configuration for as long as the dialog lives.

For that reason the inflation goes into `onStart` behind a comparison, while the cancelable flag and the background go into `onCreate`. `LoadingDialog` keeps a copy of the `Configuration` its content was inflated for. On each start it calls `diff` with the current one. Before the first inflation the stored value is null, so the safe call yields null, which is not 0, and the layout is inflated. On an unchanged device `diff` returns 0 and the content stays. After a rotation `diff` is nonzero, so the content is inflated once more. The copy is necessary because the resources may update their `Configuration` object in place, and comparing that object with itself would never show a change.

The `BadTokenException` path needs care, because the present comment promises that the setup still runs after a failed show. `Dialog.show()` calls `onCreate` and `onStart` before it asks the window manager to add the window, and that request is what throws for an invalid token. The setup has therefore finished by the time the exception is caught and logged. A later show with a valid token finds the content ready. The comment has to say where the setup happens now, since nothing follows the `try` block any more.

`onDestroyView` can then call `hideProgressDialog()` in place of its own check, because both need the same condition. The dialog stays in the lazy after it is dismissed, as it does today, so a recreated view shows the same instance. Since `clear()` leaves a `CompositeDisposable` usable, the guard around it only skips the case where there is no container. The header comment and the comments on the two lazies should describe the same rule.

For subclasses the method names, signatures and visibility stay as they are. `ConsentPDPADialogFragment` extends this class and calls through to `super` in `onAttach` and `onViewCreated`, and neither call is affected. One thing still has to be checked on a device: the indicator in the progress layout must start moving again when the same view is attached a second time. A standard indeterminate `ProgressBar` does this, but a custom animated view might depend on being newly inflated.

A test should pin down the number of inflations and of dialogs, not only what is visible. Showing, hiding and showing again should leave the same content view in place, and so should a second show while the dialog is visible. A show after a configuration change should give a new content view. Hiding before any show, and destroying a view that never loaded or subscribed, should leave both lazies uninitialized. A show that fails with `BadTokenException` should still leave the dialog non-cancelable and with the progress layout as its content.

@@ -2,13 +2,16 @@
  * Provides shared plumbing for dialog fragments: dependency injection on attach, a lazily built
  * progress dialog and disposable container, keyboard helpers and error alerts. When the view is
  * created it observes each view model's loading and error events for the view's lifecycle. Loading
- * values show or hide the progress dialog, and errors open an alert. When the view is destroyed,
- * subscriptions are cleared and the progress dialog is dismissed only if it was ever built.
+ * values show or hide the progress dialog, and errors open an alert. The progress dialog keeps its
+ * window setup and layout between loading events, and inflates the layout again only after a
+ * configuration change. When the view is destroyed, subscriptions are cleared and the progress
+ * dialog is dismissed, each only if it was ever built.
  */
 package tech.valteno.t1p_sdk.base
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,9 +45,14 @@
 abstract class BaseDialogFragment : DialogFragment(), ConsumableEvent, TraceFieldInterface {
 
   /**
-   * Built on first use, which needs an attached context; otherwise requireContext throws.
-   */
-  private val progressDialogLazy = lazy { ProgressDialog(nonNullContext) }
+   * Built by the first show, which needs an attached context; otherwise requireContext throws.
+   * Code that only hides the dialog checks isInitialized first, so it never builds one.
+   */
+  private val progressDialogLazy = lazy { LoadingDialog(nonNullContext) }
+
+  /**
+   * Built when the first subscription is added; a view that never subscribes goes without it.
+   */
   private val subscriptionsLazy = lazy { CompositeDisposable() }
 
   override fun _nr_setTrace(nRTrace: Trace?) {
@@ -99,11 +107,13 @@
       get() = subscriptionsLazy.value
 
   /**
-   * Reads through the lazy getter, so calling this before any show builds the dialog just to
-   * dismiss it.
+   * Does nothing when no show has built the dialog yet, so it needs no context in that case. A
+   * dismissed dialog is kept, with its content, for the next show.
    */
   protected fun hideProgressDialog() {
-    progressDialog.dismiss()
+    if (progressDialogLazy.isInitialized()) {
+      progressDialog.dismiss()
+    }
   }
 
   /**
@@ -129,12 +139,12 @@
 
   override fun onDestroyView() {
     // clear disposes the current subscriptions but leaves the container usable, so a recreated
-    // view can add new ones.
-    subscriptions.clear()
-    // Checking isInitialized keeps the lazy from building a dialog only to dismiss it.
-    if (progressDialogLazy.isInitialized()) {
-      progressDialog.dismiss()
-    }
+    // view can add new ones. Checking isInitialized keeps the lazy from building a container only
+    // to clear it.
+    if (subscriptionsLazy.isInitialized()) {
+      subscriptions.clear()
+    }
+    hideProgressDialog()
     super.onDestroyView()
   }
 
@@ -200,17 +210,13 @@
 
   protected fun showProgressDialog() {
     // show can fail with a BadTokenException when the window token is not valid; the error is
-    // logged and the setup below still runs.
+    // logged. LoadingDialog does its setup inside show, before the window is added, so the setup is
+    // complete even then.
     try {
       progressDialog.show()
     } catch(exception: WindowManager.BadTokenException) {
       Timber.e(exception)
     }
-    progressDialog.setCancelable(false)
-    progressDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    // Set after show, so this layout replaces the content the dialog creates when it is first
-    // shown.
-    progressDialog.setContentView(R.layout.view_t1p_progress_dialog)
   }
 
   /**
@@ -255,6 +261,45 @@
   @JvmField
   var _nr_trace: Trace? = null
 
+  /**
+   * Progress dialog that sets itself up in its own lifecycle callbacks, so showing it again reuses
+   * the window setup and the inflated layout. Showing it while it is visible changes nothing.
+   */
+  private class LoadingDialog(
+    context: Context
+  ) : ProgressDialog(context) {
+
+    /**
+     * Copy of the configuration the current content was inflated for, or null before the first
+     * inflation.
+     */
+    private var contentConfiguration: Configuration? = null
+
+    /**
+     * Runs once, during the first show.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      setCancelable(false)
+      window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Runs on each show of a dialog that is not visible, and after onCreate on the first one, so
+     * the layout replaces the content that ProgressDialog creates there.
+     */
+    override fun onStart() {
+      super.onStart()
+      val configuration = context.resources.configuration
+      // A missing configuration gives null here, which also differs from 0 and so inflates.
+      if (contentConfiguration?.diff(configuration) != 0) {
+        setContentView(R.layout.view_t1p_progress_dialog)
+        // Copied, because the resources may update their own instance in place.
+        contentConfiguration = Configuration(configuration)
+      }
+    }
+  }
+
   companion object {
     private val TAG = BaseDialogFragment::class.java.simpleName
   }
